A privilege's gift status is a bare number, 0 for received and 1 for not yet received, and its two button titles sit beside it with nothing linking them. Every screen has to remember the numbers and pick the right title itself. The status entity should answer whether the gift is received, whether it can be claimed, and which title applies now, giving no title when the applicable one is blank or the status is unknown. It should also be able to move from claimable to received after a successful claim, and report whether anything changed. Defaults, parcel layout and existing construction must stay as they are.

PropertyStatusEntity carries the gift state as a plain Int. The only definition of that Int is the comment on giftStatus, which says 0 is received and 1 is not received. Next to it are giftReceivedBtnTitle and giftCanReceiveBtnTitle, commented merely as "已领取" and "可领取". The class holds everything needed to decide what a gift button shows, but it leaves the decision to whoever reads it.

That is awkward because the encoding is easy to get backwards: zero means the gift is already taken, and one means it is still available. A screen that treats a non-zero status as "done" compiles and shows the wrong title. The two presenters that work with this entity handle lists and maps of it, so the rule probably ends up repeated near the views. I want it stated once, on the class that owns the field.

I start by naming the two values as constants in the companion object, GIFT_STATUS_RECEIVED as 0 and GIFT_STATUS_CAN_RECEIVE as 1. The default of giftStatus then refers to the first constant, which is the same 0 as today, so an entity built without arguments is unchanged. An enum in place of the Int is the obvious alternative. I reject it because giftStatus is a public var of type Int, it is written to the Parcel as an Int, and it is probably filled from a server response. Changing its type would touch all three for little gain.

On top of the constants I add hasReceivedGift and canReceiveGift. They are separate comparisons and not negations of each other, because an Int can hold a value outside the documented pair. If the status is 2, both return false. Deriving one from the other would make an unknown status either claimable or received, and neither claim is supported by the data.

currentGiftBtnTitle selects the title for the status. Take an entity with giftStatus 1, a received title of "Received" and a claimable title of "Claim". Today a caller has to compare the 1 itself and then choose between the two properties. With the new function it gets "Claim" directly, and with giftStatus 0 it gets "Received". With giftStatus 2 it gets null, since neither title describes that state.

Both titles are nullable and default to null, so the function has to be nullable as well. I also turn a blank title into null, so a caller needs only one check before falling back to its own text. If giftStatus is 1 and giftCanReceiveBtnTitle is an empty string, the result is null, while the property itself still holds the empty string. I do not fall back to the other title, because a button reading "Received" on an unclaimed gift is worse than having no title at all.

The last piece is the transition after a successful claim. giftStatus is already a var, so a caller can assign 0 today, but that again requires knowing what 0 means. markGiftReceived changes the status only when it is currently 1, and returns true in that case. Starting from 1, the first call returns true and leaves 0, and a second call returns false. Starting from 2 it returns false and leaves the 2 in place. The return value lets a screen refresh only when something really changed.

I considered returning a modified copy, but the entity is mutable by design and at least one presenter keeps instances in a map keyed by string. A copy would have to be put back into that map, and forgetting to do so would silently lose the update. The cost of changing in place is that equals and hashCode cover giftStatus, so an instance used as a hash key must not be marked. That restriction already applies to any assignment to the var, and using the entity as a map value is safe.

I leave actionStatus alone in the transition. Its comment describes the claim status of the gift entry, but nothing there says which Boolean value means claimed, nor that it must follow giftStatus. Guessing would turn a clear operation into a doubtful one, so the comment on markGiftReceived says that only giftStatus is touched.

All the new members are functions, not properties, so there is no extra state to parcel and no new constructor parameter. writeToParcel keeps writing the raw Int in the same position, and I note there that this is deliberate: an unknown value such as 2 has to arrive as 2 and not be normalised on the way. I also avoid names starting with "is" or "get", since some JSON libraries treat such methods as properties when they serialise. Whether one of those is in use here still has to be checked, but the naming costs nothing.

Tests should pin down statuses 0, 1 and 2 for both predicates and for the title, with distinct title strings so that a swap is caught. They should also cover a null and a blank applicable title while the other title is filled, which proves there is no cross-fallback. For the transition, they should check the return value and the resulting status from each of the three values, and that actionStatus and both titles are untouched. A parcel round trip with status 2 guards the raw value, and a default entity should still have giftStatus 0.

@@ -3,6 +3,9 @@
  * action flag) and passes it as a Parcelable whose writeToParcel and Parcel constructor must agree
  * on field order. Unlike PropertyEntity, giftStatus defaults to 0, the button titles default to
  * null, and equals and hashCode cover all seven fields, actionStatus included.
+ *
+ * The meaning of giftStatus is decided here: callers ask hasReceivedGift, canReceiveGift and
+ * currentGiftBtnTitle instead of comparing the raw value, and call markGiftReceived after a claim.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.model
 
@@ -16,16 +19,25 @@
         var propCornerMark: String? = null,
         /** 权益类型 */
         var propType: Int = 0,
-        /** 权益领取状态 0 已领取 ; 1 未领取 */
-        var giftStatus: Int = 0,
-        /** 已领取 */
+        /**
+         * 权益领取状态 0 已领取 ; 1 未领取
+         * 对应 [GIFT_STATUS_RECEIVED] 和 [GIFT_STATUS_CAN_RECEIVE]
+         */
+        var giftStatus: Int = GIFT_STATUS_RECEIVED,
+        /** 已领取状态的按钮文案，展示时使用 [currentGiftBtnTitle] */
         val giftReceivedBtnTitle: String? = null,
-        /** 可领取 */
+        /** 可领取状态的按钮文案，展示时使用 [currentGiftBtnTitle] */
         val giftCanReceiveBtnTitle: String? = null,
         /** 赠礼入口领取状态 */
         var actionStatus: Boolean = false) : Parcelable {
 
     companion object {
+        /** 权益领取状态：已领取 */
+        const val GIFT_STATUS_RECEIVED = 0
+
+        /** 权益领取状态：未领取，可领取 */
+        const val GIFT_STATUS_CAN_RECEIVE = 1
+
         /**
          * Exposed as a static field because Parcelable lookup needs CREATOR to be one.
          */
@@ -55,17 +67,54 @@
             source.readInt() == 1
     )
 
+    /**
+     * True only for the received status. An unknown status is neither received nor claimable, so
+     * this is not the opposite of canReceiveGift.
+     */
+    fun hasReceivedGift(): Boolean = giftStatus == GIFT_STATUS_RECEIVED
+
+    /**
+     * True only while the gift is still waiting to be claimed.
+     */
+    fun canReceiveGift(): Boolean = giftStatus == GIFT_STATUS_CAN_RECEIVE
+
+    /**
+     * Returns the button title that belongs to the current giftStatus, or null when that title is
+     * missing or blank or the status is unknown. It never falls back to the title of the other
+     * status, which would describe the gift wrongly.
+     */
+    fun currentGiftBtnTitle(): String? {
+        val title = when (giftStatus) {
+            GIFT_STATUS_RECEIVED -> giftReceivedBtnTitle
+            GIFT_STATUS_CAN_RECEIVE -> giftCanReceiveBtnTitle
+            else -> null
+        }
+        return if (title.isNullOrBlank()) null else title
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(propGuid)
         dest.writeString(propCornerMark)
         dest.writeInt(propType)
+        // Written as the raw value so that an unknown status survives the round trip.
         dest.writeInt(giftStatus)
         dest.writeString(giftReceivedBtnTitle)
         dest.writeString(giftCanReceiveBtnTitle)
         // Written last as 1 or 0 because the reader takes it as the final int.
         dest.writeInt(if (actionStatus) 1 else 0)
+    }
+
+    /**
+     * Moves a claimable gift to the received status after a successful claim. Returns true if the
+     * status changed, and false if the gift was already received or its status is unknown. Only
+     * giftStatus is touched; actionStatus keeps its value.
+     */
+    fun markGiftReceived(): Boolean {
+        if (!canReceiveGift()) return false
+        giftStatus = GIFT_STATUS_RECEIVED
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
